The order import list always shows every purchase order, including those already imported, which can never be picked again. For a customer with a long history, the few orders still to import get lost among them.

Let the screen call setHideImported(true) to leave imported orders out, and false to bring them back. It should be off by default and survive a data reload. Switching must keep checked orders checked and remaining open orders open; orders brought back appear closed. A details reply arriving after its order is hidden, moved or replaced must never open a different order.

The adapter holds one list, recordList, and setData assigns the caller's list to it directly. Imported records are known, because selectedSum counts the ones flagged isExist, but that count only feeds the select-all check. Nothing lets the screen leave those records out, so an order that cannot be picked takes up as much room as one that can.

The obvious alternative is for the fragment to filter before calling setData. That works for a first load but is poor for a switch the user flips while working: setData clears selectCaches, resets isSelectAll and runs initCheckStatus(false), so every flip throws away the user's checks. It also calls initExtendStatus, which resets what is open. The adapter owns that state, so the adapter is the right place for the option.

I therefore separate the full list from the displayed one. allRecords keeps the list from setData, and recordList becomes the rows on screen. With the option off, both point at the same list object, so every line that already reads recordList sees what it sees today. With the option on, recordList is a new list holding only the records whose isExist is false, in their original order.

The delicate part is that checks, cached selections and expansion flags are all keyed by position. Removing a row shifts everything below it, so those maps cannot simply survive a switch. rebuildRows copies the old flags, swaps the list, and then looks up where each displayed record used to be in order to carry its flags to the new position. It refills selectCaches in the same pass, so the cache and the check flags stay in step.

Take five records where positions 1 and 3 are imported, with the last one checked and the first one open. Under the present lines selectedSum is 2, the cache holds key 4, and all five rows stay on screen whatever the caller wants. After setHideImported(true) the rows are the old 0, 2 and 4, now at 0, 1 and 2. The cached record moves to key 2, row 0 is still open, and selectedSum becomes 0.

That last number matters. The comment on selectedSum says the select-all check uses it, and that check probably compares checked plus imported records with the row count. If the count stayed at 2 while only three rows were displayed, checking a single order would already look like a full selection. Counting only the displayed rows keeps it consistent: three checked plus zero imported is three rows, just as three plus two is five with everything on display.

isSelectAll itself needs no recalculation. It says whether every order that can be picked is picked, and hiding orders that cannot be picked does not alter that. For the same reason I do not call the listener from the switch, since neither the number of checked orders nor the select-all state moves. The import fragment implements onSelectChangedListener as an anonymous class, so I also leave that interface alone; an extra method on it would stop the fragment from compiling.

For setData I keep the existing setup running over the full list and narrow it afterwards with rebuildRows when the option is on. The alternative is to filter first and let initExtendStatus treat the first remaining row as the one to open. I avoid that because the screen probably loads lines for the first order of the full list only, and a row marked open without lines would be misleading. So if the first order is imported and hidden, no row starts open, and the user taps the one they want.

An order hidden while open comes back closed. A record that was not among the previous rows has no old position, so both of its flags become false. I could remember expansion for hidden rows, but that needs a second store keyed by something other than position, for little benefit. A closed row is an honest default, and its details are one tap away.

Asynchronous replies are where the option would otherwise introduce a fault. The success callback opens listView.expandGroup(groupPosition) and sets expandStatus for that same captured position. Suppose the user taps details on row 2 while rows 0 and 1 are imported, then hides imported orders before the reply lands. The requested order now sits at row 0, and the captured 2 names some other order or none at all. So the listener remembers the record it asked about, and the callback looks up its current position.

If that lookup finds nothing, the callback still stores the lines in childGroupData and returns without opening a row. This also covers a reload during the request. Today such a reply opens whatever row occupies the old position in the new list; with the lookup it opens a row only if the same record object is still displayed. A reload that builds fresh record objects therefore leaves the order closed even when it is the same order, which I accept in exchange for never opening the wrong one.

I compare records by identity rather than with indexOf or by order number. indexOf depends on how the entity defines equality, which I would have to check, and two rows sharing an order number would be confused with each other. The displayed rows hold the very objects from the full list, so identity is exact. The lookup is a linear scan, so rebuilding is quadratic in the number of orders, which should be harmless for one customer's history.

The callback also styles the holder captured at bind time, and after a switch that holder may belong to another row. I leave that styling in place because refleshDetails follows, and the comment beside it says the rebind draws the expanded state from the flag. With the flag written at the right position, the redraw puts things right. The note in OnSelectListener about how long a captured position stays valid has to mention the switch as well, since setData is no longer the only thing that replaces the rows.

A test should pin down the example above: after hiding, three groups, the same single record from getSelect, and no listener call; after showing again, five groups with that record checked at position 4. It should check that calling the option before any data does no harm and still applies to the next setData, and that a repeated call with the same value does nothing. Finally, a details reply delivered after a switch should open the requested order at its new position, and open nothing when that order is hidden.

@@ -55,7 +55,16 @@
 	 * receives the new entries too.
 	 */
 	private Map<String, List<MstbProduct>> childGroupData;
+	/**
+	 * The rows on display, which every position refers to. This is allRecords itself unless
+	 * hideImported leaves some of them out.
+	 */
 	private List<MstbOrderRecord> recordList;
+	/**
+	 * Every record given to setData, including those hidden by hideImported.
+	 */
+	private List<MstbOrderRecord> allRecords;
+	private boolean hideImported = false;
 	private Context context;
 	private ExpandableListView listView;
 	/**
@@ -66,8 +75,8 @@
 	private onSelectChangedListener listener;
 	private MstbCrmCustomerInfo crmCustomerInfo;
 	/**
-	 * Count of records already imported (isExist); set by setData and selectAll and used by the
-	 * select-all check.
+	 * Count of displayed records already imported (isExist); set by setData, selectAll and
+	 * rebuildRows and used by the select-all check. It is 0 while imported records are hidden.
 	 */
 	private int selectedSum = 0; // 已经同步过的数据
 
@@ -339,6 +348,9 @@
 		// data must not be null, because the loop below reads its size. Example: five records, two
 		// of them isExist, give selectedSum 2, all five checks false and only position 0 expanded.
 		this.childGroupData = orderLineData;
+		// Everything is set up for the full list first; rebuildRows narrows it afterwards when
+		// imported records are hidden.
+		this.allRecords = data;
 		this.recordList = data;
 		selectCaches.clear();
 		isSelectAll = false;
@@ -351,7 +363,88 @@
 
 		initCheckStatus(false);
 		initExtendStatus();
+		if (hideImported) {
+			rebuildRows();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves imported records out of the list, or shows them again. Off by default and kept across
+	 * setData. Checked records stay checked, so the listener is not called; records that come back
+	 * are collapsed.
+	 */
+	public void setHideImported(boolean hideImported) {
+
+		if (this.hideImported == hideImported) {
+			return;
+		}
+
+		this.hideImported = hideImported;
+		if (allRecords == null) {
+			return;
+		}
+
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the displayed rows from allRecords and moves the per-position state to the new
+	 * positions. Example: five records with 1 and 3 imported and 4 checked become three rows with
+	 * position 2 checked and selectedSum 0.
+	 */
+	private void rebuildRows() {
+
+		List<MstbOrderRecord> oldRows = recordList;
+		Map<Integer, Boolean> oldCheckStatus = new HashMap<Integer, Boolean>(checkStatus);
+		Map<Integer, Boolean> oldExpandStatus = new HashMap<Integer, Boolean>(expandStatus);
+
+		if (hideImported) {
+			recordList = new ArrayList<MstbOrderRecord>();
+			for (MstbOrderRecord record : allRecords) {
+				if (!record.isExist) {
+					recordList.add(record);
+				}
+			}
+		} else {
+			recordList = allRecords;
+		}
+
+		selectCaches.clear();
+		checkStatus.clear();
+		expandStatus.clear();
+		selectedSum = 0;
+
+		for (int i = 0; i < recordList.size(); i++) {
+			MstbOrderRecord record = recordList.get(i);
+			int oldPosition = findPosition(oldRows, record);
+			// A record that was hidden until now has no old state.
+			boolean isChecked = oldPosition >= 0 && oldCheckStatus.get(oldPosition);
+			boolean isExpanded = oldPosition >= 0 && oldExpandStatus.get(oldPosition);
+
+			checkStatus.put(i, isChecked);
+			expandStatus.put(i, isExpanded);
+			if (isChecked) {
+				selectCaches.put(i, record);
+			}
+			if (record.isExist) {
+				selectedSum++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of this very record object in rows, or -1 when it is not there.
+	 */
+	private int findPosition(List<MstbOrderRecord> rows, MstbOrderRecord record) {
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -430,8 +523,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// position was captured when the row was bound; it is valid as long as setData has not
-			// replaced the list since.
+			// position was captured when the row was bound; it is valid as long as neither setData
+			// nor setHideImported has replaced the rows since.
 			MstbOrderRecord record = recordList.get(position);
 
 			if (record.isExist) {
@@ -508,7 +601,14 @@
 			}
 		}
 
+		/**
+		 * The record whose details were asked for; its position may change before the reply.
+		 */
+		private MstbOrderRecord requestedRecord;
+
 		private void requestDetails(MstbOrderRecord record) {
+
+			requestedRecord = record;
 
 			if (record != null) {
 				// Nothing is requested for a null record; the reply arrives in the handler below.
@@ -550,7 +650,14 @@
 				}
 
 				childGroupData.put(orderDetailList.get(0).orderNumber, details);
-				listView.expandGroup(groupPosition);
+
+				// The rows may have changed while the request was running, so the record is looked
+				// up again; when it is no longer displayed there is no group to open.
+				int currentPosition = findPosition(recordList, requestedRecord);
+				if (currentPosition < 0) {
+					return;
+				}
+				listView.expandGroup(currentPosition);
 
 				if (isExist) {
 					holder.showExtendStatus.setImageResource(R.drawable.crm_allow_up_grey);
@@ -562,7 +669,7 @@
 				// The flag is set after the view changes; the notifyDataSetChanged that follows
 				// rebinds through initGroupView, which draws the same expanded state from this
 				// flag.
-				expandStatus.put(groupPosition, true);
+				expandStatus.put(currentPosition, true);
 				refleshDetails();
 			}
 
